When the server does not accept a device recording upload, the failure often reaches us only as the server's own text, without the HTTP status or the state of the reply. Record those facts in the log for every such failure, without recording reply contents. Exceptions callers receive must not change.

After an upload, `createJob` reads the status into `code` and the body into `text`, then parses the body with `runCatching`. If the parse fails, `getOrElse` substitutes an empty `JSONObject` and the parse failure is dropped. The branch that follows handles a status outside 200..299 and a false or missing `success` flag in the same way. As its comment says, the message comes first from `error.message`, `details` or `error`, and the status code appears only in the last fallback. A reader of the failure therefore often cannot tell a rejected request from a 200 reply with a bad envelope.

I want one warning at the top of that branch, because every refused or malformed reply passes through it. Putting the status into the exception message would be shorter, but callers may show that text to users, so it stays as it is. I use `java.util.logging` because it belongs to the standard library and also works in plain JVM tests. The constructor keeps its two parameters, so `AppGraph` and the test `DataGraph` still build the class as they do today.

The log entry must not leak content. A reply can hold text from the recording, and a JSON parser's exception message can quote its input, so I log neither the body nor the parse exception. Instead, the entry holds the status, a short description of the reply, the request size and the reply length. The description distinguishes an empty reply, one that is not a JSON object, one without a `success` flag, and one where the flag is present. To tell these apart, I keep the parse result in a variable, while `root` still falls back to an empty object.

Take a 413 reply of `{"success":false,"error":{"message":"Too long"}}`. Today the failure says only "Too long"; with the change, the log also has "HTTP 413, success=false". A 200 reply of `[]` currently becomes an empty object and fails with "HTTP 200: []", and will be logged as "HTTP 200, reply is not a JSON object" with a length of 2 chars. A test should attach a handler to the logger, check these two cases and an empty body, and confirm that the server's message is absent from the entry and that the exception text is unchanged. An accepted reply should log nothing.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +32,8 @@
     private val baseUrl: String,
     private val tokenProvider: TokenProvider
 ) {
+
+    private val logger = Logger.getLogger(DeviceFileProcessingRemoteDataSource::class.java.name)
 
     /**
      * Uploads [localFile] as multipart/form-data (parts file, deviceId, duration) to
@@ -111,8 +114,21 @@
         val text = NetworkJson.readBody(connection)
         // An empty or non-JSON body becomes an empty object, so success reads as false and the
         // error path runs.
-        val root = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+        val parsed = runCatching { JSONObject(text) }
+        val root = parsed.getOrElse { JSONObject() }
         if (code !in 200..299 || !root.optBoolean("success", false)) {
+            // The message thrown below may lack the status code, so the log keeps it. The reply can
+            // hold text from the recording, so only its state and length are logged.
+            val replyState = when {
+                text.isBlank() -> "reply is empty"
+                parsed.isFailure -> "reply is not a JSON object"
+                !root.has("success") -> "reply has no success flag"
+                else -> "success=${root.optBoolean("success", false)}"
+            }
+            logger.warning(
+                "Device file upload failed: HTTP $code, $replyState, " +
+                    "request $total bytes, reply ${text.length} chars"
+            )
             // The message is taken from the first non-blank source: error.message, then details,
             // then error as a string. Failing all of those, it falls back to the status code plus
             // the first 300 characters of the body.
